The connection setup for Mars is harder to maintain than it should be. The client version is written as a bare 1 in two places, and only a comment says they must agree, so raising one and forgetting the other would leave Mars with two different answers. `connect` also mixes callback registration, server settings and startup in one run of calls, and `getAccountInfo` spends several temporaries on one small object. State the version once and make these methods easy to read, with the same calls in the same order and the same values reaching Mars.

`connect` does three kinds of work in one flat body. It registers this instance with `AppLogic`, `StnLogic` and `SdtLogic`, it gives `StnLogic` its addresses and version, and it drives the lifecycle from `Mars.init` to `makesureLongLinkConnected`. The calls themselves are sound. What costs the reader is that the order of the stages matters, yet the stages have to be picked out from the individual calls and the comments between them.

The real weakness is the client version. `connect` passes a literal 1 to `StnLogic.setClientVersion`, and `getClientVersion` returns its own literal 1. The link between the two is a sentence in a comment, which the compiler does not check. If someone changes the argument to 2 and misses the callback, the setup call says 2 while the callback still says 1. How Mars would treat that mismatch still has to be checked, but nothing in this class wants the two to differ, so one named constant should feed both.

One alternative is to have `connect` call `getClientVersion()` and keep the literal in the callback. That removes the duplicate too, but the method is public and overridable, so a subclass that overrides it would then also change what the setup call sends. Today the setup call sends 1 regardless. A private constant keeps that independence and still gives the number a single home. The short-link port gets the same treatment, not because it is repeated but because 8080 is a deliberate fixed choice that ignores the caller's port, and a name with a short comment says so better than a bare number in the middle of the setup.

For the body of `connect` I move the three registrations into one private method and the three `StnLogic` settings into another. The lifecycle calls stay where they are, because their sequence is the very thing `connect` should show. Registration must remain ahead of `Mars.init`, as the comment above the method promises, and the settings must remain between `Mars.init` and `Mars.onCreate(true)`. Inside each helper the calls keep their present order, so the whole sequence reaching the library is unchanged. I don't go further and wrap the lifecycle calls, since that would only hide the order again.

Taking port 9000 as an example, the present lines give the long link the caller's address with a port array holding 9000, then set the short-link port to 8080 and the client version to 1. The new lines hand over exactly the same three things in the same order. The port still goes into a fresh one-element array on each call, and `getClientVersion` still answers 1.

`getAccountInfo` names the generator, the number, the user name and the result before returning, though only the number gains anything from a name. I keep `uin`, because the comment above it talks about that value, and build the returned object directly. The seed expression must not move or change: it is the current time in milliseconds divided by 1000 with integer division. At 1700000000100 and at 1700000000900 the seed is 1700000000 both times, so both calls give the same `uin`; at 1700000001000 the seed becomes 1700000001. That holds under the present lines and the new ones alike, since each call still makes a new `Random` and takes its first `nextInt()`. The user name remains "anonymous".

Nothing changes for a caller. The signature of `connect` stays as it is, the new members are all private, and no checks on the address or port come in along the way. The comment saying the version matches `getClientVersion` becomes unnecessary, because the shared constant now guarantees it.

A test should pin the call order with the static Mars entry points intercepted, which probably needs a mocking tool that handles statics. It should expect three registrations, then init, then the long-link address, short-link port and version, then the lifecycle calls. It should also compare the version passed during setup with what `getClientVersion` returns, as that agreement is the point of the work.

@@ -27,38 +27,51 @@
 public class MarsTcpChannel implements AppLogic.ICallBack, StnLogic.ICallBack, SdtLogic.ICallBack {
     private static final String TAG = "Mars--MarsTcpChannel:";
 
+    // Given to StnLogic during setup and returned to Mars from getClientVersion.
+    private static final int CLIENT_VERSION = 1;
+    // Fixed: the port passed to connect applies to the long link only.
+    private static final int SHORTLINK_PORT = 8080;
+
     /**
      * The callbacks are registered first, before Mars.init and Mars.onCreate, so they are already
      * in place when the library starts. The long link uses the given address and port.
      */
     public void connect(String address, int port) {
-        AppLogic.setCallBack(this);
-        StnLogic.setCallBack(this);
-        SdtLogic.setCallBack(this);
+        registerCallbacks();
         // Initialize the Mars PlatformComm
         Mars.init(AppHolder.appContext, new Handler(Looper.getMainLooper()));
-        // Configure the server addresses
-        StnLogic.setLonglinkSvrAddr(address, new int[]{port});
-        // The short-link port is fixed at 8080 whatever port is passed in. The client version 1
-        // matches what getClientVersion returns.
-        StnLogic.setShortlinkSvrAddr(8080);
-        StnLogic.setClientVersion(1);
+        configureLinks(address, port);
         Mars.onCreate(true);
         BaseEvent.onForeground(true);
         // make sure the long link is connected
         StnLogic.makesureLongLinkConnected();
+    }
 
+    /**
+     * Makes this one instance the callback object of all three Mars layers.
+     */
+    private void registerCallbacks() {
+        AppLogic.setCallBack(this);
+        StnLogic.setCallBack(this);
+        SdtLogic.setCallBack(this);
+    }
+
+    /**
+     * Only the long link follows the given address and port. The short-link port and the client
+     * version are fixed.
+     */
+    private void configureLinks(String address, int port) {
+        StnLogic.setLonglinkSvrAddr(address, new int[]{port});
+        StnLogic.setShortlinkSvrAddr(SHORTLINK_PORT);
+        StnLogic.setClientVersion(CLIENT_VERSION);
     }
 
     @Override
     public AppLogic.AccountInfo getAccountInfo() {
         // The seed is the current time in whole seconds, so calls within the same second get the
         // same uin, and a new value appears once the second changes.
-        Random r = new Random(System.currentTimeMillis() / 1000);
-        int uin = r.nextInt();
-        String userName = "anonymous";
-        AppLogic.AccountInfo ret = new AppLogic.AccountInfo(uin, userName);
-        return ret;
+        int uin = new Random(System.currentTimeMillis() / 1000).nextInt();
+        return new AppLogic.AccountInfo(uin, "anonymous");
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     @Override
     public int getClientVersion() {
-        return 1;
+        return CLIENT_VERSION;
     }
 
     @Override
